The banner view picks between portrait and landscape images in fragile ways. When a portrait URL fails, the view pretends the device is in landscape, so later orientation changes act on the wrong state. A download that a newer banner has replaced can still hide the spinner, and it can trigger the fallback on top of a resource banner. Empty URLs leave the spinner running forever. A missing landscape image is never replaced by the portrait one. The view should keep the orientation its caller gave it, ignore outdated results, and fall back both ways.

Today the view keeps two pairs of sources, resource ids and URLs, and one orientation. `setBannerResources` and `setBannerUrls` each store their pair, clear the other pair, and choose an image at once from `_orientation`. `setOrientation` stores the new orientation and calls whichever public setter matches the stored sources. That call redoes all of the setter's work, including showing the progress bar again.

The first problem is the portrait fallback. When the portrait URL download reports failure, the callback calls `setOrientation(DeviceUtils.Orientation.LANDSCAPE)`. This does load the landscape URL, but `_orientation` stays LANDSCAPE even though the device is in portrait. Take portrait URL "p", landscape URL "l", and the device in portrait. "p" fails, `_orientation` becomes LANDSCAPE and "l" loads. A real rotation to landscape is then ignored because the orientation did not change. Rotating back to portrait tries "p" again, which fails again, and the fallback runs a second time. The view has no memory of the failure and no honest record of the orientation.

The second problem is stale callbacks. Each call to `setImageURI` gets a lambda that hides the progress bar and may start the fallback, and nothing checks whether that load is still the current one. Suppose a rotator switches a banner from URLs to resources while a portrait download is still running. The failing callback then calls `setOrientation(LANDSCAPE)`. That goes into the resource branch and redisplays the landscape resource, even though the view should show the portrait resource. The same applies when a second `setBannerUrls` replaces an earlier one: the earlier callback can hide the spinner while the newer download is still running.

The third problem is small but visible. `setBannerUrls` sets the progress bar to VISIBLE before it looks at the URLs. If both URLs are empty, neither branch runs, so nothing ever hides the spinner.

The fourth problem is that the fallback only goes one way. For resources, portrait falls back to landscape, but in landscape or UNKNOWN orientation a landscape id of -1 is handed straight to `BitmapFactory.decodeResource`. That yields no bitmap, so the banner goes blank even when a portrait resource exists. For URLs, in landscape with an empty landscape URL and a non-empty portrait URL, nothing loads and the spinner keeps spinning.

One fix the code suggests is to keep calling the public setters from `setOrientation` and patch each symptom where it occurs. I don't want that, because the setters carry side effects that only make sense for new input. Clearing the other pair, resetting a failure flag and forcing a reload are right when a caller supplies new sources, and wrong when only the orientation changed. So I split the work. The public setters store new sources, reset the per-source state and then ask a private `showBanner` to display what fits. `setOrientation` stores the orientation and calls `showBanner` directly.

Selection moves into two small resolvers. `resolveBannerResource` returns the portrait id in portrait orientation when it is set, and otherwise the landscape id. In landscape and UNKNOWN it does the reverse. `resolveBannerUrl` works the same way with one more input, a `_portraitUrlFailed` flag. A portrait URL that failed is treated as absent until `setBannerUrls` or `setBannerResources` supplies new sources. This flag replaces the fake orientation change, so `_orientation` always holds what the caller last passed.

Stale results are handled with a generation counter. `loadBannerUrl` increments `_loadGeneration`, captures the value, and the callback returns at once if the counter has moved on. `cancelPendingLoad` increments the counter and hides the progress bar. `recycle` and `setBannerResources` call it, and `showBanner` calls it when there is no URL to load. As a result, only the newest download can hide the spinner or trigger the fallback. I can only guard the view's own reaction this way. Whether `FSImageView` still applies an outdated image after a newer `setImageBitmap` or `setImageURI` call depends on that class, and I still have to check it.

I also keep track of what is on screen, with `_shownRes` and `_shownUrl`. `showBanner` skips the work when the resolved source is the one already shown or loading. Without this check, going from UNKNOWN to LANDSCAPE would decode the same landscape bitmap again, and with the failure flag every rotation would restart the landscape download. The explicit setters clear the matching field first, so a caller that sets a banner always gets it redisplayed, as today. After a failed download `_shownUrl` goes back to null, so a later resolve to that URL tries again instead of being skipped.

Now the earlier example under the new code. The device is in portrait with "p" and "l", and "p" fails. The callback sees the current generation, hides the spinner, sets `_portraitUrlFailed`, and `showBanner` resolves "l" and loads it. `_orientation` stays PORTRAIT. A rotation to landscape resolves "l", which matches `_shownUrl`, so nothing reloads. Rotating back to portrait also resolves "l", because the flag makes "p" count as absent, and again nothing reloads. Before this change that same sequence downloaded "p" twice and "l" twice.

A second example: resources with portrait id P, landscape id -1, and orientation LANDSCAPE. Today `decodeResource` is called with -1 and the banner is blank. Now `resolveBannerResource` returns P and the portrait image is shown. This difference is visible to callers and it is the point of the task. In the same way, empty URLs now hide the spinner instead of leaving it on, and a landscape view with only a portrait URL now shows that portrait image.

There are a few edge cases. If the portrait and landscape URLs are the same string and the load fails, the flag is set and the same URL is tried once more as the landscape one. The second failure does not loop, because the fallback only runs while the flag is still false. That matches the single retry the old `setOrientation(LANDSCAPE)` path gave. Calling `setBannerResources` with both ids -1 is not a real use. It now falls through to the URL branch with no URLs and simply leaves the view as it is, where before it set a bitmap that was never decoded. If `setImageURI` calls back synchronously for a cached image, nothing breaks, because the generation is bumped and the progress bar is shown before the call.

The public API stays as it is. The rotator still creates the view and calls `setIdentifier`, `setScaleType`, `setOrientation` and then one of the two setters, with the same signatures. The doc comment on `setBannerUrls` has to change, because it currently promises that only the landscape URL is a default. The comment in `setBannerUrls` that describes the callback switching to landscape also goes, since nothing does that any more.

A test should pin down five things. A failed portrait load leaves the orientation at PORTRAIT and shows the landscape URL. Rotating after that failure does not start a new download. A callback from a replaced load neither hides the spinner of the newer load nor changes a resource banner. Empty URLs leave the progress bar GONE. A missing landscape resource or URL falls back to the portrait one.

@@ -35,6 +35,12 @@
     private String _bannerLandscapeUrl;
     private String _identifier;
 
+    // state of the banner that is currently shown or being loaded
+    private int _loadGeneration;
+    private boolean _portraitUrlFailed;
+    private int _shownRes;
+    private String _shownUrl;
+
     public BannerView(Context context) {
         super(context);
         // -1 marks "no resource"; setOrientation uses it to tell resource banners apart from URL
@@ -42,6 +48,7 @@
         _bannerPortraitRes = -1;
         _bannerLandscapeRes = -1;
         _orientation = DeviceUtils.Orientation.UNKNOWN;
+        _shownRes = -1;
 
         // create and add the image view
         _imageView = new FSImageView(context);
@@ -61,6 +68,8 @@
      * This frees up resources associated with the banner view.
      */
     public void recycle() {
+        // drop any pending download so its result isn't acted on for a recycled view
+        cancelPendingLoad();
         if (_imageView != null) {
             _imageView.recycle();
         }
@@ -86,56 +95,35 @@
         // URLs.
         _bannerPortraitUrl = null;
         _bannerLandscapeUrl = null;
-
-        // Portrait uses the portrait resource only in portrait orientation; UNKNOWN and LANDSCAPE
-        // both fall back to the landscape resource.
-        if ((_orientation == DeviceUtils.Orientation.PORTRAIT) && (_bannerPortraitRes != -1)) {
-            // create the bitmap from the resource
-            setBannerBitmap(BitmapFactory.decodeResource(getResources(), portraitResId));
-        }
-        else {
-            // create the bitmap from the resource
-            setBannerBitmap(BitmapFactory.decodeResource(getResources(), landscapeResId));
-        }
-    }
-
-    /**
-     * This sets the URLs for the given banner.  If an orientation-specific URL isn't set, it defaults to the landscape URL.
+        _portraitUrlFailed = false;
+
+        // a download that is still running must not act on the resource banner
+        cancelPendingLoad();
+        // new resources are always shown, even if the same one was shown before
+        _shownRes = -1;
+        showBanner();
+    }
+
+    /**
+     * This sets the URLs for the given banner.  If an orientation-specific URL isn't set, it defaults to the landscape URL;
+     * if the landscape URL isn't set, the portrait URL is used.  A portrait URL that fails to load is not tried again until
+     * new URLs are set.
      * @param portraitUrl The portrait URL for the banner.
      * @param landscapeUrl The landscape URL for the banner.
      */
     public void setBannerUrls(String portraitUrl, String landscapeUrl) {
-                // show the progress bar and set the URLs
-        _progressBar.setVisibility(VISIBLE);
+        // set the URLs; the progress bar is shown once a download actually starts
         _bannerPortraitUrl = portraitUrl;
         _bannerLandscapeUrl = landscapeUrl;
+        _portraitUrlFailed = false;
         // Clearing the resource ids keeps setOrientation from taking the resource branch for a URL
         // banner.
         _bannerPortraitRes = -1;
         _bannerLandscapeRes = -1;
 
-        // if the orientation is portrait, use the portrait banner URL (can be empty); otherwise, use the landscape URL
-        if ((_orientation == DeviceUtils.Orientation.PORTRAIT) && (!TextUtils.isEmpty(_bannerPortraitUrl))) {
-            // try to download the image
-            _imageView.setImageURI(Uri.parse(_bannerPortraitUrl), 0, -1, -1, success -> {
-                // hide the progress bar
-                _progressBar.setVisibility(GONE);
-                // A failed portrait load switches to landscape, and setOrientation then reloads
-                // from the landscape URL; the fallback runs only once because the orientation no
-                // longer changes.
-                if (!success) {
-                    // the banner isn't there; set the orientation to landscape, which will force the landscape banner to be set
-                    setOrientation(DeviceUtils.Orientation.LANDSCAPE);
-                }
-            });
-        }
-        else if (!TextUtils.isEmpty(_bannerLandscapeUrl)) {
-            // try to download the image
-            _imageView.setImageURI(Uri.parse(_bannerLandscapeUrl), 0, -1, -1, success -> {
-                // hide the progress bar
-                _progressBar.setVisibility(GONE);
-            });
-        }
+        // new URLs always start a fresh download, even if the same URL was loaded before
+        _shownUrl = null;
+        showBanner();
     }
 
     /**
@@ -149,15 +137,9 @@
             // downloading the image again.
             _orientation = orientation;
 
-            // check if we have banner resources (either resource differs from the unset value of -1)
-            if ((_bannerPortraitRes != -1) || (_bannerLandscapeRes != -1)) {
-                // reset the resources; the banner will be set as a result
-                setBannerResources(_bannerPortraitRes, _bannerLandscapeRes);
-            }
-            else if (!TextUtils.isEmpty(_bannerPortraitUrl) || !TextUtils.isEmpty(_bannerLandscapeUrl)) {
-                // reset the URLs; this will cause the proper image to be downloaded based on the new orientation
-                setBannerUrls(_bannerPortraitUrl, _bannerLandscapeUrl);
-            }
+            // show the banner for the new orientation; nothing is reloaded if it resolves to the
+            // banner that is already shown or loading
+            showBanner();
         }
     }
 
@@ -168,4 +150,94 @@
     private void setBannerBitmap(Bitmap bitmap) {
         _imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * This shows the banner that matches the current orientation, unless it is already shown or
+     * being loaded.
+     */
+    private void showBanner() {
+        // check if we have banner resources (either resource differs from the unset value of -1)
+        if ((_bannerPortraitRes != -1) || (_bannerLandscapeRes != -1)) {
+            int resId = resolveBannerResource();
+            if (resId != _shownRes) {
+                _shownRes = resId;
+                _shownUrl = null;
+                // create the bitmap from the resource
+                setBannerBitmap(BitmapFactory.decodeResource(getResources(), resId));
+            }
+        }
+        else {
+            String url = resolveBannerUrl();
+            if (TextUtils.isEmpty(url)) {
+                // nothing to download; don't leave the progress wheel spinning
+                cancelPendingLoad();
+            }
+            else if (!url.equals(_shownUrl)) {
+                loadBannerUrl(url);
+            }
+        }
+    }
+
+    /**
+     * This picks the resource for the current orientation.  Portrait uses the portrait resource
+     * only in portrait orientation; UNKNOWN and LANDSCAPE use the landscape resource.  Either side
+     * falls back to the other one if it isn't set.
+     */
+    private int resolveBannerResource() {
+        if (_orientation == DeviceUtils.Orientation.PORTRAIT) {
+            return (_bannerPortraitRes != -1) ? _bannerPortraitRes : _bannerLandscapeRes;
+        }
+        return (_bannerLandscapeRes != -1) ? _bannerLandscapeRes : _bannerPortraitRes;
+    }
+
+    /**
+     * This picks the URL for the current orientation.  A portrait URL that failed to load counts
+     * as missing.
+     */
+    private String resolveBannerUrl() {
+        boolean portraitUsable = !TextUtils.isEmpty(_bannerPortraitUrl) && !_portraitUrlFailed;
+        if ((_orientation == DeviceUtils.Orientation.PORTRAIT) && portraitUsable) {
+            return _bannerPortraitUrl;
+        }
+        if (!TextUtils.isEmpty(_bannerLandscapeUrl)) {
+            return _bannerLandscapeUrl;
+        }
+        // there is no landscape banner; the portrait one is better than nothing
+        return portraitUsable ? _bannerPortraitUrl : null;
+    }
+
+    private void loadBannerUrl(final String url) {
+        final int generation = ++_loadGeneration;
+        _shownRes = -1;
+        _shownUrl = url;
+        // show the progress bar
+        _progressBar.setVisibility(VISIBLE);
+        // try to download the image
+        _imageView.setImageURI(Uri.parse(url), 0, -1, -1, success -> {
+            // a newer load (or a switch to resources) has replaced this one; ignore its result
+            if (generation != _loadGeneration) {
+                return;
+            }
+            // hide the progress bar
+            _progressBar.setVisibility(GONE);
+            if (!success) {
+                _shownUrl = null;
+                // The fallback runs only once: after the flag is set, the portrait URL is no
+                // longer picked.
+                if (!_portraitUrlFailed && url.equals(_bannerPortraitUrl)) {
+                    // the portrait banner isn't there; remember that and show the landscape banner
+                    _portraitUrlFailed = true;
+                    showBanner();
+                }
+            }
+        });
+    }
+
+    /**
+     * This makes the result of any running download be ignored and hides the progress bar.
+     */
+    private void cancelPendingLoad() {
+        _loadGeneration++;
+        _progressBar.setVisibility(GONE);
+    }
 }
